The methods that forward host steps and activity events to the APM config class each repeat the same reflection code. The constructor, attachBaseContext and onCreate forwards carry their own enabled check, method lookup and null-receiver call, and the three activity callbacks repeat one lookup and call. Only the target method name really varies, so any correction to how these calls are made has to be repeated in several places. Each rule should be stated once, leaving every forward as little more than a name and its argument. Callers must see the same signatures, target methods, gating and exceptions as today.

The duplication falls into two groups. forwardConstructor, forwardAttachBaseContext and forwardOnCreate each test isEnabled, look up a method on apmClass and invoke it with a null receiver. onActivityCreated, onActivityStarted and onActivityResumed each look up a method that takes an Activity and invoke it the same way, without the check. Within each group the method name is the main thing that differs, yet it sits in the middle of code that has to be compared by eye to confirm that it is the same.

This matters because the repeated parts carry rules that are easy to get wrong. The Boolean forwards must ask for Boolean::class.javaPrimitiveType, since getMethod matches parameter types exactly and does not treat boolean and java.lang.Boolean as equal. The callbacks must ask for Activity::class.java rather than the runtime class of the activity. A mistake in either place compiles cleanly and only shows up as a NoSuchMethodException when that particular forward runs.

I want one private function per group. The first, forwardStep, takes the method name and the flags to pass, and owns the isEnabled check. The second, forwardActivity, lives inside ActivityCallbacks and takes the method name and the activity. The public forwards and the three overrides then become single calls that name their target.

A single helper for both groups is the obvious alternative, but it would have to accept parameter types and arguments separately. Each caller would again spell out the primitive boolean class or the Activity class, which is exactly the detail I want in one place. It would also have to decide about gating, and the two groups differ there: the callbacks object is registered only when enabled, so its methods need no check, while the public forwards do.

The constructor step takes no argument and the other two steps take one Boolean. I make flags a vararg so that all three fit the same function, with one primitive boolean parameter type built per flag. An optional nullable Boolean would also work, but it would need a branch for the null case in both the lookup and the invocation. With a vararg, an empty list gives an empty parameter array and an empty argument array, and that is how reflection already describes a method without parameters.

Take forwardAttachBaseContext(true) with isEnabled true. Today it looks up configAttachBaseContext with the single parameter type boolean and invokes it with a null receiver and the value true. Under the new code, flags holds one element, so parameterTypes has length one and contains the primitive boolean class, and the spread argument array holds one boxed true. The lookup key and the argument are the same, and reflection unboxes the value as it does now. Passing false differs only in the argument, and forwardOnCreate differs only in looking up configOnCreate.

For forwardConstructor() with isEnabled true, flags is empty, so getMethod receives configConstructor and no parameter types, and invoke receives null and no arguments, which again matches the present call. With isEnabled false, all three forwards return without touching apmClass. I keep the check as the first thing forwardStep does, so neither the lookup nor the small arrays are evaluated when the feature is off.

Failures need to keep their present shape. Neither helper catches anything, so a missing method still surfaces as NoSuchMethodException and an exception thrown by the target still arrives wrapped in InvocationTargetException. The Throws annotation stays on forwardConstructor, because it describes the public method for Java callers, and the checked exceptions still pass through it from the private helper. The only trace of the new structure is one extra frame in a stack trace.

The public names and parameter lists do not move. The host application calls forwardConstructor with no arguments and calls both forwardAttachBaseContext and forwardOnCreate with true and with false, and all of those calls compile and behave as before. ActivityCallbacks can still reach the private apmClass, since it is nested in the same object and already reads it today. No new import is needed, because Array and toTypedArray come from the standard library and everything else is already in use here.

A test should pin down the mapping from each public forward to its target method and argument, including the case with no parameters, because a mistyped name is the most likely slip in this kind of change. For the callbacks, passing an instance of an Activity subclass is the useful case, since it proves that the lookup uses the declared type. A check with the flag off should confirm that none of the three steps reaches the config class. Because isEnabled is a lazy value, the enabled and disabled cases probably need separate processes or class loaders.

@@ -57,24 +57,27 @@
      */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun forwardConstructor() {
-        if (isEnabled) {
-            val method = apmClass.getMethod("configConstructor")
-            method.invoke(null)
-        }
+        forwardStep("configConstructor")
     }
 
     fun forwardAttachBaseContext(value: Boolean) {
-        if (isEnabled) {
-            val method =
-                apmClass.getMethod("configAttachBaseContext", Boolean::class.javaPrimitiveType)
-            method.invoke(null, value)
-        }
+        forwardStep("configAttachBaseContext", value)
     }
 
     fun forwardOnCreate(value: Boolean) {
+        forwardStep("configOnCreate", value)
+    }
+
+    /**
+     * Calls the static method called methodName on apmClass when isEnabled is true. Each flag
+     * stands for one primitive boolean parameter, because the lookup does not treat boolean and
+     * java.lang.Boolean as equal. Without flags, the method without parameters is called.
+     */
+    private fun forwardStep(methodName: String, vararg flags: Boolean) {
         if (isEnabled) {
-            val method = apmClass.getMethod("configOnCreate", Boolean::class.javaPrimitiveType)
-            method.invoke(null, value)
+            val parameterTypes = Array(flags.size) { Boolean::class.javaPrimitiveType }
+            val method = apmClass.getMethod(methodName, *parameterTypes)
+            method.invoke(null, *flags.toTypedArray())
         }
     }
 
@@ -84,18 +87,15 @@
      */
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            val method = apmClass.getMethod("configOnActivityCreated", Activity::class.java)
-            method.invoke(null, activity)
+            forwardActivity("configOnActivityCreated", activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            val method = apmClass.getMethod("configOnActivityStarted", Activity::class.java)
-            method.invoke(null, activity)
+            forwardActivity("configOnActivityStarted", activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            val method = apmClass.getMethod("configOnActivityResumed", Activity::class.java)
-            method.invoke(null, activity)
+            forwardActivity("configOnActivityResumed", activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -113,5 +113,14 @@
         override fun onActivityDestroyed(activity: Activity) {
             // ignore
         }
+
+        /**
+         * Looks the method up by Activity::class.java, the declared parameter type, because the
+         * runtime class of activity is usually a subclass and would not match.
+         */
+        private fun forwardActivity(methodName: String, activity: Activity) {
+            val method = apmClass.getMethod(methodName, Activity::class.java)
+            method.invoke(null, activity)
+        }
     }
 }
